Most of the waits in the withdraw and settings tests pass a yes/no condition straight to waitFor and then assert that the result is not null. waitFor goes by whether its supplier returns null, as the cache-clear wait and the SMS wait rely on. A condition that is still false gives Boolean.FALSE, which is not null. So these waits can end on the first poll, and their assertions pass whether or not the server row or the screen ever changed. Each such wait should keep polling until its condition actually holds, and fail when it does not.

The tests await effects with waitFor and wrap each call in assertNotNull. Two of the calls show what waitFor keys on. The SMS wait hands back server.sms.get(...), which stays null until the code arrives. The cache wait says outright that its supplier returns the toast only once it matches, "so an earlier toast cannot satisfy the wait". Both only make sense if waitFor keeps polling while its supplier returns null and stops at the first non-null value. It probably returns null again on timeout, which is what the assertNotNull wrappers are there to catch.

Most of the other waits do not follow that pattern. All but one are written as a lambda ending in .equals(...), .startsWith(...), .contains(...) or .isEmpty(). One is the method reference UserInfo::isBindWeChat. Each yields a boxed Boolean. When the condition is still false, that value is Boolean.FALSE, and Boolean.FALSE is not null. If waitFor stops at the first non-null result, it returns FALSE on the first poll. assertNotNull then passes on FALSE, so the check proves nothing.

Take the avatar step as an example. Just after pick(s, "face.png"), the upload has probably not reached the server yet, so icon_url does not start with "/upload/" and the supplier gives FALSE. waitFor hands that back at once, assertNotNull("the avatar reached the stand-in", FALSE) passes, and the test moves on to the nick dialog whether or not the upload ever lands.

The same holds for the paid-out balance of "100.50", the "绑定" label on id_tv6, the bound Alipay account "b@example.com", the nick "新昵称" on the server and on the mine tab, "wx_bind3", the app-side WeChat bind flag, and the emptied weixin field. Every one of these asserts that a server row or the UI changed, and every one can pass when nothing happened. The waits on "绑定" and on a dialog are also what let the following steps run against a loaded screen, so a wait that ends early can make those later steps flaky as well.

The cache wait already shows the remedy: turn "not yet" into null. I want that in one place, not nine hand-written ternaries. So I am adding a small static helper next to submit. It takes a boolean and returns Boolean.TRUE when it holds and null otherwise. Each boolean wait then wraps its condition in it, and UserInfo::isBindWeChat becomes a lambda that calls the method and passes the result through the helper.

Once the condition is true, the result is still Boolean.TRUE, so assertNotNull reads exactly as before. A condition that never comes true now runs out the 5000 ms and comes back null. The assertion then fails with its own message, such as "renamed on the stand-in", not passing in silence.

I considered changing the waits to assertTrue on the result. That would still stop at the first FALSE, so it fails at once instead of passing at once, and either way it never waits, which defeats the purpose. Changing waitFor itself to treat FALSE as "keep waiting" would work too. But waitFor belongs to the shared base class, and other tests may depend on its current behaviour. Fixing the suppliers keeps the change inside this class and matches the convention the cache wait already follows.

There are edge cases to check. A field that is absent or JSON-null on the server still makes getAsString throw inside the supplier. That is no worse than today, and every field involved is one the waits already read. The unbind check needs weixin to be an empty string, and its comment says the server keeps it that way, so that wait keeps its meaning. The ternary inside the helper returns Boolean.TRUE, not a bare true, so nothing is unboxed on the null branch.

The withdraw test's toast checks go through submit and toast() directly rather than through waitFor, so they are not affected. The cache wait and the SMS and dialog waits already return null until they are satisfied, so they stay as they are. No other file calls anything in this class that changes.

The class header says effects are awaited with waitFor. I am adding a sentence there saying that conditions go through the new helper, so the next test added here follows the same rule. With that, every assertNotNull(waitFor(...)) in the class checks a condition that was actually reached within the timeout, and none can pass on FALSE. That matters most for the final balance check and the WeChat bind checks, which have no other assertion behind them.

@@ -3,7 +3,9 @@
  * toasts the app shows and the rows the test server's db holds afterwards. Each test begins with
  * mine(), which boots the app, logs a known mobile in and waits for the mine tab. Screens are then
  * opened by clicks and next(). Effects are awaited with waitFor, because the server's rows change
- * only once the app's requests have completed.
+ * only once the app's requests have completed. waitFor keeps polling only while its supplier
+ * yields null, so yes/no conditions go through holds(), which gives null rather than false until
+ * the condition is met.
  */
 package com.milavia.app_user_center;
 
@@ -41,6 +43,14 @@
         return toast();
     }
 
+    /**
+     * Turns a condition into a waitFor result: TRUE once it holds, null before. A plain false is
+     * non-null and would end the wait at once, letting assertNotNull pass on a condition never met.
+     */
+    static Boolean holds(boolean condition) {
+        return condition ? Boolean.TRUE : null;
+    }
+
     @Test
     public void withdrawChecksThenCashes() throws Exception {
         // For this account the server holds an Alipay account, so the screen shows it and the
@@ -71,7 +81,7 @@
         // checked, not the toast.
         tapLabel(w, "提现");
         // Compares the money field as the exact string "100.50".
-        assertNotNull("the stand-in paid out", waitFor(() -> user("13800000001").get("money").getAsString().equals("100.50"), 5000));
+        assertNotNull("the stand-in paid out", waitFor(() -> holds(user("13800000001").get("money").getAsString().equals("100.50")), 5000));
     }
 
     @Test
@@ -81,7 +91,7 @@
         Activity main = mine("13800000002", "小玩家");
         main.findViewById(R.id.id_mine_withdraw).performClick();
         Activity w = next(main);
-        assertNotNull("the withdraw screen loaded", waitFor(() -> text(w, R.id.id_tv6).equals("绑定"), 5000));
+        assertNotNull("the withdraw screen loaded", waitFor(() -> holds(text(w, R.id.id_tv6).equals("绑定")), 5000));
         type(w, R.id.id_withdraw_edit, "5");
         // The missing-Alipay refusal comes before any amount rule, even for a small amount of 5.
         assertEquals("必须绑定到账支付宝!", submit(w));
@@ -96,7 +106,7 @@
         type(bind, R.id.id_bind_alipay_code, server.sms.get("13800000002"));
         // The bind screen shows one of two labels, so the one present is tapped.
         tapLabel(bind, labelled(bind.getWindow().getDecorView(), "立即绑定") != null ? "立即绑定" : "立即修改");
-        assertNotNull("Alipay bound on the stand-in", waitFor(() -> user("13800000002").get("alipay_account").getAsString().equals("b@example.com"), 5000));
+        assertNotNull("Alipay bound on the stand-in", waitFor(() -> holds(user("13800000002").get("alipay_account").getAsString().equals("b@example.com")), 5000));
     }
 
     @Test
@@ -110,7 +120,7 @@
         // Answers the picker with face.png, a file holding only the first four bytes of a PNG
         // signature.
         pick(s, "face.png");
-        assertNotNull("the avatar reached the stand-in", waitFor(() -> user("13800000003").get("icon_url").getAsString().startsWith("/upload/"), 5000));
+        assertNotNull("the avatar reached the stand-in", waitFor(() -> holds(user("13800000003").get("icon_url").getAsString().startsWith("/upload/")), 5000));
         withListener(s.getWindow().getDecorView(), "NickClickListener").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's id may be the EditText itself or a container, so it falls back to the first
@@ -118,8 +128,8 @@
         android.view.View e = d.findViewById(com.milavia.common.R.id.id_editDialog_editText);
         (e instanceof EditText ? (EditText) e : firstOf((android.view.ViewGroup) e, EditText.class)).setText("新昵称");
         d.findViewById(com.milavia.common.R.id.id_editDialog_confirm).performClick();
-        assertNotNull("renamed on the stand-in", waitFor(() -> user("13800000003").get("nick_name").getAsString().equals("新昵称"), 5000));
-        assertNotNull("the mine tab shows the new nick", waitFor(() -> text(main).contains("新昵称"), 5000));
+        assertNotNull("renamed on the stand-in", waitFor(() -> holds(user("13800000003").get("nick_name").getAsString().equals("新昵称")), 5000));
+        assertNotNull("the mine tab shows the new nick", waitFor(() -> holds(text(main).contains("新昵称")), 5000));
         // Puts 4096 zero bytes in the cache directory, so the clear can be checked by the file
         // being gone.
         File junk = new File(FileUtils.getCacheDirectory(s), "junk.bin");
@@ -133,8 +143,9 @@
         // The WeChat answer is supplied after the tap, and the server is then expected to store
         // "wx_bind3" for this user.
         LoginEntryTest.weChatAnswers("bind3");
-        assertNotNull("bound on the stand-in", waitFor(() -> user("13800000003").get("weixin").getAsString().equals("wx_bind3"), 5000));
-        assertNotNull("the app keeps the bind", waitFor(UserInfo::isBindWeChat, 5000));
+        assertNotNull("bound on the stand-in", waitFor(() -> holds(user("13800000003").get("weixin").getAsString().equals("wx_bind3")), 5000));
+        // isBindWeChat is passed through holds too, so an unbound state keeps the wait going.
+        assertNotNull("the app keeps the bind", waitFor(() -> holds(UserInfo.isBindWeChat()), 5000));
     }
 
     @Test
@@ -148,7 +159,7 @@
         Dialog d = waitFor(ShadowDialog::getLatestDialog, 5000);
         d.findViewById(com.milavia.common.R.id.id_confirm).performClick();
         // Unbinding leaves weixin as an empty string, not a missing field.
-        assertNotNull("unbound on the stand-in", waitFor(() -> user("13800000002").get("weixin").getAsString().isEmpty(), 5000));
+        assertNotNull("unbound on the stand-in", waitFor(() -> holds(user("13800000002").get("weixin").getAsString().isEmpty()), 5000));
         tapLabel(s, "退出登录");
         // The log-out takes effect within tapLabel's idle, so it is checked without waiting.
         assertFalse(LoginUtils.isLogin());
